The scaled and fading graphics layer callback can run without following its animated values. It then jumps between two fixed looks: full size and opaque, or scale 0.8 and fully transparent. Those numbers are built in, so content whose animation begins at another scale or opacity rests at a different look depending on the mode.

Let whoever creates the callback choose the scale and opacity of both the shown and the hidden look. Reject an opacity outside 0 to 1. Code that chooses nothing, including Java code, must keep compiling and get today's values.

The graphics layer branch of invoke works in two modes, and hasSelection decides between them. When it is false, the scale comes from dotScale2 and the alpha from callbackHandler, both of which are animated values supplied by the caller. When it is true, both animated values are ignored and the layer looks only at the transition's current value. A true value gives scale 1.0 and alpha 1.0, and a false value gives scale 0.8 and alpha 0.0.

The gap is in that second mode. The animated mode is entirely under the caller's control, because the caller owns the two AnimatedValue arguments and probably decides where they start and end. The other mode takes its numbers from literals inside invoke. The constructor has no parameter for them, so the two modes agree at rest only if the caller's animation happens to use 0.8 and 0.0 for the hidden look.

An example makes this concrete. Suppose an indicator should shrink to 0.92 and keep an alpha of 0.3 while it is hidden. With hasSelection false and the two animated values at 0.92 and 0.3, the present lines set scaleX and scaleY to 0.92 and alpha to 0.3, as intended. With hasSelection true and the transition's current value false, the same indicator gets scale 0.8 and alpha 0.0, so it disappears instead of dimming, and nothing the caller passes can prevent that.

I want the caller to state both looks when it builds the callback. A look is always a scale and an alpha together, so I group them in a small nested type, LayerTarget. The third constructor gets two optional parameters of that type, shownTarget and hiddenTarget. For the indicator above, the caller passes LayerTarget(0.92f, 0.3f) as hiddenTarget, and the layer then receives 0.92, 0.92 and 0.3 in the second mode as well.

The simplest alternative is loose Float parameters for the hidden scale and the hidden alpha. With the shown look included that makes four adjacent floats, and swapping a scale with an alpha would compile without complaint. Two named targets are harder to mix up, and they also let invoke choose one object instead of repeating the same condition for each property. I nest the type in ActionLambda because only this callback uses it.

Another option is to drop the second mode and always read the animated values. I reject it because that mode exists so that the layer can ignore the animation, and a caller that sets the flag probably relies on the look changing at once. Reading the animated values there would also make the layer depend on state that it does not read today. The mode should stay, and only its numbers should become a choice.

The defaults have to reproduce the present result exactly. LayerTarget.Shown is 1.0 and 1.0, and LayerTarget.Hidden is 0.8 and 0.0, which are the same literals that invoke uses now. With default targets, hasSelection true and a current value of false, the layer still gets scale 0.8 on both axes and alpha 0.0. With a current value of true it still gets 1.0 for all three properties.

Default arguments are enough for Kotlin source, but ActionLambda is also constructed from Java code, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the graphics layer constructor. The signature with five parameters continues to exist beside the longer ones, so a Java call or an already compiled call to it still resolves. The new parameters go at the end, which leaves the meaning of the existing positions alone.

The two new properties are read-only and have no initializer, so every constructor must assign them. The tap handler and the back stack callback never use them, and I give them the default targets there. Making the properties nullable would say "unused" more directly, but the graphics layer branch would then need a null check for a case that its own constructor rules out. The comment on each property says that only kind 2 reads it.

In invoke, I resolve the scale and the alpha first and then hand them to the layer. The present code evaluates the hasSelection condition three times and, in the second mode, reads the transition's value three times to reach one decision. Choosing a single target means one read, so scale and alpha always come from the same look. I keep the reads inside their own branches: the animated values are touched only when hasSelection is false, and the transition's value only when it is true. That matters because reading state inside a layer block probably decides what makes the block run again.

The order of work changes slightly within one call. Today the scale is already set on the layer when the alpha value is cast to Number, whereas the new code casts both before it sets anything. The difference shows only if the second animated value does not hold a number, and the cast fails in that case either way. The transform origin is still set last from dotScale1, so a custom scale pivots on the same point as before.

An alpha outside 0 to 1 has no sensible meaning, and a mistake such as 30 for thirty percent would otherwise surface only while drawing, far from the code that wrote it. LayerTarget therefore requires its alpha to lie in that range, with both ends included, and NaN fails the same check. The scale has no such limit, because a hidden look larger than 1.0 is a legitimate zoom-out effect. Alphas read from the animated values are not checked, so nothing that works now begins to throw.

Some comments have to keep up. The file header describes five shared fields and what happens when one does not match its kind, so it should mention the two additional fields and limit the ClassCastException remark to the shared ones. hasSelection has no description, although its role in kind 2 is far from obvious from its name, and the constructor even calls the same flag isPlaying. I describe it for all three kinds, and I explain on the constructor when the targets apply.

A test should use a recording GraphicsLayerScope. With the flag true and no targets given, it should pin 1.0, 1.0, 1.0 for a true current value and 0.8, 0.8, 0.0 for a false one. With a hidden target of 0.92 and 0.3 it should expect those numbers for false and still 1.0 for true, and a custom shown target deserves the mirrored case. With the flag false, custom targets must have no effect on the animated values. Finally, alphas of 0.0 and 1.0 should be accepted, while -0.1 and 1.1 should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * those fields back to the types its constructor took. Kind 0 handles a tap on a text field: it
  * focuses the field or shows the keyboard, then places a collapsed cursor at the tapped spot or
  * clears a selection. Kind 1 sets two boolean refs and pops a back stack entry through the picker
- * store. Kind 2 sets scale, alpha and transform origin on a graphics layer. A field whose value
- * does not match its kind makes the casts throw ClassCastException.
+ * store. Kind 2 sets scale, alpha and transform origin on a graphics layer, and two more fields
+ * hold the looks it switches between when it does not follow the animated values. A shared field
+ * whose value does not match its kind makes the casts throw ClassCastException.
  */
 package app.ui
 
@@ -43,6 +44,11 @@
      */
     val selectController: Any?
     val selectToolbarState: Any?
+    /**
+     * Whether a tap in a focused field moves the cursor or clears the selection for kind 0, the
+     * flag handed to popEntry for kind 1. For kind 2, true makes the layer take shownTarget or
+     * hiddenTarget, and false makes it follow the animated values.
+     */
     val hasSelection: Boolean
     /**
      * Layout state for kind 0, the song picker store for kind 1, the animated scale value for kind
@@ -50,6 +56,40 @@
      */
     val textLayoutHandler: Any?
     val callbackHandler: Any?
+    /**
+     * Look of the layer while the transition's current value is true. Only kind 2 reads it, and
+     * only when hasSelection is true.
+     */
+    val shownTarget: LayerTarget
+    /**
+     * Look of the layer while the transition's current value is false. Only kind 2 reads it, and
+     * only when hasSelection is true.
+     */
+    val hiddenTarget: LayerTarget
+
+    /**
+     * Scale and alpha the graphics layer takes at one end of its transition, when it does not
+     * follow the animated values.
+     */
+    class LayerTarget(
+        /** Factor for both axes. 1.0 keeps the content at its own size, and larger values are fine. */
+        val scale: Float,
+        /** Opacity from 0.0, fully transparent, to 1.0, fully opaque. */
+        val alpha: Float,
+    ) {
+
+        init {
+            require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1, was $alpha" }
+        }
+
+        companion object {
+            /** Full size and fully opaque. */
+            val Shown = LayerTarget(1.0f, 1.0f)
+
+            /** Slightly shrunk and fully transparent. */
+            val Hidden = LayerTarget(0.8f, 0.0f)
+        }
+    }
 
     /** Tap handler of a text field. */
     constructor(
@@ -60,6 +100,8 @@
         callbackHandler: AnnotatedText,
     ) {
         kind = 0
+        shownTarget = LayerTarget.Shown
+        hiddenTarget = LayerTarget.Hidden
         this.selectController = selectController
         this.selectToolbarState = selectToolbarState
         this.hasSelection = hasSelection
@@ -76,6 +118,8 @@
         modeDetector: s_2<*>,
     ) {
         kind = 1
+        shownTarget = LayerTarget.Shown
+        hiddenTarget = LayerTarget.Hidden
         this.selectController = scope
         this.selectToolbarState = onArtistSelected
         this.textLayoutHandler = navController
@@ -83,15 +127,27 @@
         this.callbackHandler = modeDetector
     }
 
-    /** Graphics layer block scaling and fading the content. */
+    /**
+     * Graphics layer block scaling and fading the content.
+     *
+     * With [isPlaying] false, the layer follows [dotScale2] for its scale and [callbackHandler] for
+     * its alpha. With it true, the layer ignores both and takes [shownTarget] or [hiddenTarget],
+     * depending on the current value of [homeItems]. A caller whose animation ends at another scale
+     * or alpha than the defaults passes that look here, so that both modes agree at rest.
+     */
+    @JvmOverloads
     constructor(
         isPlaying: Boolean,
         homeItems: StateTransition,
         dotScale1: DerivedState<*>,
         dotScale2: AnimatedValue,
         callbackHandler: AnimatedValue,
+        shownTarget: LayerTarget = LayerTarget.Shown,
+        hiddenTarget: LayerTarget = LayerTarget.Hidden,
     ) {
         kind = 2
+        this.shownTarget = shownTarget
+        this.hiddenTarget = hiddenTarget
         this.hasSelection = isPlaying
         this.selectController = homeItems
         this.selectToolbarState = dotScale1
@@ -168,13 +224,22 @@
                 val dotScale2 = textLayoutHandler as State<*>
                 val callbackHandler = this.callbackHandler as State<*>
                 val graphicsLayer = value as GraphicsLayerScope
-                // With hasSelection false, the scale follows the animated value. With it true, the
-                // scale is 1.0 when the transition's current value is true and 0.8 otherwise.
-                graphicsLayer.setScaleX(if (!hasSelection) (dotScale2.value as Number).toFloat() else if (isPlaying.value as Boolean) 1.0f else 0.8f)
-                graphicsLayer.setScaleY(if (!hasSelection) (dotScale2.value as Number).toFloat() else if (isPlaying.value as Boolean) 1.0f else 0.8f)
-                // Alpha uses the same choice, but the off state is 0.0. A paused item is therefore
-                // scaled to 0.8 and fully transparent.
-                graphicsLayer.setAlpha(if (!hasSelection) (callbackHandler.value as Number).toFloat() else if (isPlaying.value as Boolean) 1.0f else 0.0f)
+                val scale: Float
+                val alpha: Float
+                if (!hasSelection) {
+                    // The layer follows the animated values, and the targets are not used.
+                    scale = (dotScale2.value as Number).toFloat()
+                    alpha = (callbackHandler.value as Number).toFloat()
+                } else {
+                    // The transition's current value picks one target, so scale and alpha always
+                    // belong to the same look. The animated values are not read here.
+                    val target = if (isPlaying.value as Boolean) shownTarget else hiddenTarget
+                    scale = target.scale
+                    alpha = target.alpha
+                }
+                graphicsLayer.setScaleX(scale)
+                graphicsLayer.setScaleY(scale)
+                graphicsLayer.setAlpha(alpha)
                 // The transform origin comes from the derived state, so both scale and fade pivot
                 // on that point.
                 graphicsLayer.setTransformOrigin((dotScale1.value as TransformOrigin).packedValue)
